The two tests that feed engine log lines to ClientLinkProvider.dnsReplyLog repeat the same steps by hand. Each one looks up the notification manager, writes out the whole "q=… blocked=… time=…" line as a string, and idles the main looper after feeding. The await helper repeats that idle call too. Any new case written this way has to copy all of this, and a mistake in the line format is easy to make and hard to spot. The tests should express only what differs between cases: the queried name, the blocked flag, the time and the expected results. Every existing check must stay exactly as strict as it is now.

Both tests follow the same shape. Each one gets a NotificationManager by casting app.getSystemService(Context.NOTIFICATION_SERVICE) into a local variable. It also calls ClientLinkProvider.dnsReplyLog with a line built by string concatenation or written as a literal, and follows that with shadowOf(Looper.getMainLooper()).idle(). The first test feeds twice and idles twice. The second feeds two lines and then idles once. The await helper also calls the same idle expression after every sleep. Four places spell out that idle call, two places build the notification manager, and four places write the engine's line format by hand.

The line format is the real weak point. The first test builds "q=" + domain + ". blocked=true time=3.0", where the dot that ends the queried name sits inside the literal that follows the variable. The second test writes "q=intranet blocked=true time=1.0" and "q=www.example.test. blocked=false time=12.5" as whole literals. A reader has to study each string to see which fields change between cases. Anyone adding a case, say an unblocked name with a trailing dot, copies one of these strings and can easily drop a space or the dot. I want a single place that knows the format. Each case should then pass only the queried name as written, the blocked flag and the time.

I plan a small line builder that takes the name exactly as the engine would write it, with the trailing dot included when the case wants one, plus a boolean for blocked and the time as a string. Keeping the dot in the name argument matters, because the second test relies on "intranet" arriving without one. If the builder added the dot itself, it could not express that case. Passing the time as a string rather than a double also matters. The second test checks a resolving time that starts with 125 for a line carrying 12.5, so the text of the time must reach dnsReplyLog unchanged. Formatting a double in the builder could change it, for example if the value came out as 12.50. Concatenating a boolean gives "true" or "false", which matches the literals in the lines today.

Here are the results under old and new code. Today the first feed produces "q=login-bank.phish.example. blocked=true time=3.0". The new call passes domain + "." as the name, true and "3.0", and builds the same text: "q=", the name, " blocked=", "true", " time=", "3.0". The dropped line in the second test, built from "intranet", true and "1.0", comes out as "q=intranet blocked=true time=1.0", character for character the literal it replaces. The traced line, built from "www.example.test.", false and "12.5", becomes "q=www.example.test. blocked=false time=12.5", also unchanged.

The second helper feeds one or more lines in order and then idles the main looper once. I use varargs instead of feeding a single line and idling each time, because the second test logs both lines before it idles. Idling between them would change how the posted work interleaves, even though it probably would not alter the outcome. I would rather keep the exact sequence the test has now. The first test passes one line per call, which gives the same call-then-idle sequence it writes out today.

The idle call moves into a third tiny helper. The feed helper and await both use it, so the main looper expression appears only once. Looper and shadowOf are still imported and used, so the imports stay as they are.

I move the notification manager into a field assigned in setUp, right after app is set. Both tests read it after setUp has run, and the lookup depends only on app, so the assignment fits there. With the field in place, the local declarations in both tests go away, and cancelAll, size and getNotification all work on the same instance as before. I merge the field declaration and the setUp assignment into one nearby change, since they are only a few lines apart.

Some comments need mending. One comment in the first test says the following line runs the posted work. That work now happens inside the feed call, so I fold the explanation into the comment above the feed. In the second test, the comment saying "this line" produces a trace sits between two separate calls today. Once both lines go through one call, it has to say "the second line" so it still points at the right one. The header comment about idling or waiting through await stays true, since await still idles on each try.

No check changes. The title and text assertions on notification 1 stay, as do the await on reports, the history count of 1, the cancelAll followed by a size of 0, and the repeated history and report counts. The assertNull on notification 1 in the second test and the Trace scan with its regex also stay as they are. reports, historyOf and the await bounds of 250 tries, 20 ms apart, remain the same. This is purely a restructuring, so the tests should pass or fail under exactly the same conditions as today. A future case, such as an unblocked dotted name that must produce a trace but no alert, becomes a single feed of a built line followed by its assertions.

I considered a larger helper that feeds a domain and returns the notification, but the two tests assert different things after feeding. The first checks the notification, reports and history. The second checks that there is no notification and scans the log. A helper shaped around one of them would force the other into an awkward form. Keeping the line builder and the feed step separate lets each test keep its own assertions visible while the shared mechanics live in one place.

@@ -50,12 +50,14 @@
 
     private LocalServer server;
     private Application app;
+    private NotificationManager nm;
     private ServiceController<DMVPNService> vpn;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This is set before any log line is fed, so violation reports go to this test's server.
         Preferences.setASServerAddress(server.url());
         // the running VPN gives the engine's bridge its context
@@ -71,13 +73,11 @@
     @Test
     public void blockedDomainIsNotifiedRecordedAndReportedOncePerMinute() {
         String domain = "login-bank.phish.example";
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The line names the domain with a trailing dot; the notification text shows it without
-        // the dot.
-        ClientLinkProvider.dnsReplyLog("q=" + domain + ". blocked=true time=3.0");
-        // Runs the work the call posted to the main thread, including the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the dot. feed also runs the work the call posted to the main thread, including the
+        // notification.
+        feed(line(domain + ".", true, "3.0"));
 
         // Notification id 1 is where the blocked-domain alert is shown.
         Notification notification = shadowOf(nm).getNotification(1);
@@ -91,8 +91,7 @@
 
         // the same domain again within 60 s: nothing
         nm.cancelAll();
-        ClientLinkProvider.dnsReplyLog("q=" + domain + ". blocked=true time=2.0");
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(line(domain + ".", true, "2.0"));
         // After cancelAll, a size of 0 shows that no notification was posted for the repeated
         // domain.
         assertEquals(0, shadowOf(nm).size());
@@ -103,11 +102,9 @@
     @Test
     public void resolveTimeReachesTheApplicationsTrace() {
         // a name without a dot is dropped: no alert, no trace
-        ClientLinkProvider.dnsReplyLog("q=intranet blocked=true time=1.0");
-        // Only this line should produce a trace, because the first one has no dot in its name.
-        ClientLinkProvider.dnsReplyLog("q=www.example.test. blocked=false time=12.5");
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the second line should produce a trace, because the first one has no dot in its
+        // name.
+        feed(line("intranet", true, "1.0"), line("www.example.test.", false, "12.5"));
         assertNull(shadowOf(nm).getNotification(1));
 
         boolean traced = false;
@@ -121,6 +118,30 @@
         // At least one Trace line must match both the domain and a resolving time that begins with
         // 125.
         assertTrue(traced);
+    }
+
+    /**
+     * Builds an engine log line in the form the engine writes it: the queried name exactly as
+     * given (a trailing dot included), whether it was blocked and the resolving time as text.
+     */
+    private static String line(String name, boolean blocked, String time) {
+        return "q=" + name + " blocked=" + blocked + " time=" + time;
+    }
+
+    /**
+     * Hands each line to ClientLinkProvider.dnsReplyLog in order, then runs the work they posted
+     * to the main thread, such as the notification.
+     */
+    private static void feed(String... lines) {
+        for (String line : lines) {
+            ClientLinkProvider.dnsReplyLog(line);
+        }
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -169,7 +190,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
